Multi-image posts in the profile list can show pictures that belong to another post. When a recycled row is reused for a post with fewer than three images, the unused slots keep the earlier post's pictures, and tapping them still opens the image viewer. Each row should show and open only its own images.

In the multi-image branch of onBindViewHolder, the loop over `imagesEntities` sets a picture and a click listener only for the slots that have an image: `imageView_one` for k 0, `imageView_two` for k 1 and `imageView_three` for k 2. Slots past the end of the list are never touched. RecyclerView reuses holders of the same view type, so such a slot keeps whatever an earlier post left there. The image and video branches already guard against this: when there are no images they set the picture to null and remove the listener. The multi-image branch has no such reset.

Take a holder first bound to a post with three images and then rebound to a post with two. Today `imageView_three` still shows the first post's third mini picture. Its listener still calls `IntentImage(2, i)`, and `i` is still the row position captured when the earlier post was bound, so the viewer gets the images of whatever post now sits at that position, with `ImageActivity.position` set to 2. A multi-image post with no images keeps all three stale slots. With the reset, the post with two images gets an empty third slot that does nothing when tapped. A post with three or more images looks exactly as before, because the loop overwrites every slot.

I clear all three slots, image and listener, just before the loop and then let the loop fill them as it does now. I considered extending the loop to three iterations with an else branch for missing images. That means a second per-index dispatch that repeats the slot mapping, for no gain. Clearing first keeps the loop and its large-versus-mini URL choice as they are. I use `(Uri) null`, the same form the image branch already uses, so the overload stays unambiguous.

No other part of the branch needs to change. `see_more` is already set to GONE when there are three images or fewer, and nothing outside this case is affected. A test should bind one holder to a three-image post and then to a two-image post. It should check that the third slot has no image and no click effect, and that the first two slots open the viewer at 0 and 1.

@@ -455,6 +455,14 @@
                 } else {
                     groupmultiViewHolder.like_click.setChecked(true);
                 }
+                // All three slots are cleared first, so when this post has fewer images a recycled
+                // holder neither shows nor opens a picture from an earlier post.
+                groupmultiViewHolder.imageView_one.setImageURI((Uri) null);
+                groupmultiViewHolder.imageView_one.setOnClickListener(null);
+                groupmultiViewHolder.imageView_two.setImageURI((Uri) null);
+                groupmultiViewHolder.imageView_two.setOnClickListener(null);
+                groupmultiViewHolder.imageView_three.setImageURI((Uri) null);
+                groupmultiViewHolder.imageView_three.setOnClickListener(null);
                 // Only k values 0, 1 and 2 fill a slot. The first uses the large URL and the next
                 // two use the mini URL. Later images are not drawn here, but the viewer still
                 // receives all of them.
